When one communication is hidden or may not create a request because of another one, the container only answers yes or no. A caller cannot say which other communication is in the way, and those kept hidden are silently absent from the returned list. Let callers ask which communication hides a given one, which one blocks its request, and which communications are currently held back by another, leaving out any whose type the module does not offer. The existing yes/no answers and the list of enabled communications must stay exactly as they are.

The container already works out the information I need and then throws it away. In canShow, the scan reaches a BAN/TS communication, held in the variable other, finds that its summary_bdc is empty, and returns false. In canCreateRequest the same thing happens with a request whose logical status value is 4 or 2. In both places the culprit is in hand at the moment of the return, and the caller receives a bare boolean instead.

That matters because the two refusals depend on something the user can probably act on, but only if they know where. A BAN/TN communication that is missing from a screen looks the same whether the module does not offer it or whether a BAN/TS one still has an empty summary. Likewise a refused BAN request gives no pointer to the other request that stands in its way. Any screen wanting to explain this would have to repeat the BAN, TN, TS and status rules outside the container, and the copies would drift.

The second half of the gap is getCommunications. It adds only the objects whose enabled check passes, so a held-back object never reaches a caller through that list. HRCommunicationBO asks its owner for canShow, and I expect enabled to depend on that answer, though the exact link still has to be checked. Offering only a question about a given object would therefore be half a feature, since the caller would often have no object to ask about. So I also want the container to list the ones that another communication keeps hidden.

The smallest sound way is to let the existing scans return the communication they stop at, and to define the boolean methods on top of them. getHidingCommunication takes over the BAN/TN rule and returns other or null; getBlockingCommunication takes over the request rule in the same manner. canShow and canCreateRequest then compare the result with null. Each rule stays written once, so the boolean and the explanation cannot disagree.

I consider a reason code or a message text instead, and reject both. A code would say that some BAN/TS summary is empty but not which object it belongs to, and a text would bring wording into a class that deals only in rules. The business object itself carries its config and its request, so a caller can derive whatever wording it likes from it. Null for no obstacle is plain enough here, provided the comments on the methods say so.

I also think about returning every obstacle rather than the first. That would force the scan to go on after the answer is known, which means asking further objects for their requests where the present code has already returned. Those calls might load data or fail, and canCreateRequest would inherit that cost. Stopping at the first one keeps the amount of work as it is today. The price is that with two BAN/TS communications, both with empty summaries, the caller learns of one, and of the other only after the first is dealt with. I state that in the comment.

The available-type check needs separate treatment, because it has no sibling behind it. canShow tests it first and returns false before the other rule is looked at, and I keep that order. The test moves into a small private method, isTypeAvailable, because the new list needs it as well. If the module does not offer the type, filling in another communication's summary will not bring the object back, so calling it held back would mislead. getHidingCommunication on its own deliberately ignores the types, and its comment says so.

Take a BAN/TN communication of an available type next to a BAN/TS one whose summary_bdc is empty. Under the present lines canShow returns false and that is all there is to learn. Under the new lines canShow still returns false, getHidingCommunication returns the BAN/TS object, and getHeldBackCommunications contains the BAN/TN one. Once the summary is no longer empty, canShow returns true as it does today, getHidingCommunication returns null and the held-back list no longer includes it. If instead the BAN type is not available, canShow is false and the held-back list leaves the object out, even while the summary is empty.

For requests, take two BAN communications where the other one has a request with logical status value 4. Today canCreateRequest returns false; afterwards it still returns false and getBlockingCommunication returns that other object. With a value of 3 the comparison with 4 and 2 fails, so the scan moves on, the result is null and canCreateRequest returns true, as now. A current communication that is not of type BAN never enters the scan, so its answer is also null and true.

Existing callers are not disturbed. HRCommunicationBO calls canShow and canCreateRequest and uses the results as booleans, and both signatures stay. The user profile provider iterates over getCommunications, whose loop and result I leave alone. The new methods are public on the class only; I do not put them on the IHRCommunicationContainer interface, because other implementers, if there are any, would be forced to follow. Code holding only the interface would need the concrete type, which the communication activity already casts to.

The new list is built fresh on each call, in the manner of getCommunications, so a caller may alter it freely and it reflects the summaries at that moment. An empty container yields an empty list, because the type test is reached only inside the loop. The header comment also needs a few words, since it describes canShow and canCreateRequest as the way the siblings are consulted and should now point to the methods that name the sibling concerned.

A test should pin down the pairing first: whenever getBlockingCommunication is null, canCreateRequest is true, and otherwise false. For canShow the same holds as long as the type is available. Then it should cover the BAN/TN case with an empty and a filled BAN/TS summary, status values 4, 2 and one other, a communication outside BAN, and an unavailable type that stays off the held-back list. A case with two empty BAN/TS summaries would confirm that a single object comes back and that it is one of those two.

@@ -3,7 +3,9 @@
  * them. factory loads the WFCOM module config, lists the user's configs and builds one
  * HRCommunicationBO per config with this container as owner, stopping at the first error but
  * keeping the objects already built. Each business object calls back into canShow and
- * canCreateRequest, which look at its siblings in the list.
+ * canCreateRequest, which look at its siblings in the list. When a sibling is the cause of a
+ * refusal, getHidingCommunication and getBlockingCommunication return that sibling, and
+ * getHeldBackCommunications lists the objects that a sibling keeps hidden.
  */
 package com.renvalor.hrobjects.HRC.workobjects;
 
@@ -45,13 +47,44 @@
         return ret;
     }
 
+    /**
+     * A new list is returned with only the communications that another communication keeps hidden.
+     * All of them are of an available type; getHidingCommunication tells which communication is
+     * in the way.
+     */
+    public List<HRCommunicationBO> getHeldBackCommunications() {
+        List<HRCommunicationBO> heldBack = new ArrayList<>();
+        for (HRCommunicationBO communication : list) {
+            // A type the module does not offer stays hidden whatever the siblings contain.
+            if (isTypeAvailable(communication) && getHidingCommunication(communication) != null)
+                heldBack.add(communication);
+        }
+        return heldBack;
+    }
+
     public boolean canShow(HRCommunicationBO current) {
 
         // The type must be among the module's available types before the other rules are looked
         // at.
-        boolean ret = moduleConfig.getAvailableCommunicationTypes().contains(current.getCommunicationObject().getTypeId());
-        if (!ret)
+        if (!isTypeAvailable(current))
             return false;
+
+        return getHidingCommunication(current) == null;
+    }
+
+    /**
+     * True when the type of the communication is among the module's available types.
+     */
+    private boolean isTypeAvailable(HRCommunicationBO current) {
+        return moduleConfig.getAvailableCommunicationTypes().contains(current.getCommunicationObject().getTypeId());
+    }
+
+    /**
+     * Returns the other communication that keeps the given one hidden, or null when there is none.
+     * If several do, only the first one found is returned. The available types are not looked at
+     * here, so null alone does not mean that the communication can be shown; canShow decides that.
+     */
+    public HRCommunicationBO getHidingCommunication(HRCommunicationBO current) {
 
         // "BAN"/"TN" is hidden while another "BAN"/"TS" communication has an empty summary
         if (StringUtilities.Equal(current.config.getTypeId(), "BAN") &&
@@ -65,15 +98,26 @@
                         StringUtilities.Equal(other.config.getSubtypeId(), "TS")) {
 
                     if (other.summary_bdc.isEmpty())
-                        return false;
+                        return other;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
+	/**
+	 * True when no other communication blocks a request for the given one.
+	 */
 	public boolean canCreateRequest(HRCommunicationBO current) {
+        return getBlockingCommunication(current) == null;
+	}
+
+	/**
+	 * Returns the other communication whose request blocks a new request for the given one, or
+	 * null when there is none. If several do, only the first one found is returned.
+	 */
+	public HRCommunicationBO getBlockingCommunication(HRCommunicationBO current) {
 
         // a "BAN" request is blocked by another "BAN" communication whose request is in status 4 or 2
 		if (StringUtilities.Equal(current.config.getTypeId(), "BAN")) {
@@ -86,13 +130,13 @@
 		            // request, which it requires.
 		            int value = other.getSingleRequest().getLogicalStatus().getValue();
 		            if (value == 4 || value == 2) {
-                        return false;
+                        return other;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
 	}
 
 	// static factory method
